The main activity layer declares a connection to the location updates service and tracks whether it is connected, but nothing ever binds it. The service reference therefore stays empty for the activity's whole life, and the connected flag never turns true. The activity should hold a binding to the location updates service while it is visible and give it up when it leaves the foreground. Subclasses should be able to ask whether the service is connected and reach it when it is. A binding must never be left behind after the activity stops.

This layer sits between the base activity and the concrete main activity. It does two jobs. It handles location permissions through the nested handler, and it is meant to hold a connection to LocationUpdatesService. The permission side is complete: the disclosure dialog, the request, and the reaction to grant results all work. The service side is only half there. There is a private ServiceConnection whose callbacks set mService from the local binder and flip mBound, and there are the two fields themselves. No code passes mServiceConnection to bindService, though, so those callbacks can never run.

The lifecycle overrides in this class confirm that. onStart, onStop and the others only call super. The header comment says as much: "its lifecycle overrides only delegate to the superclass". So mService stays null and mBound stays false from construction to destruction. Because both fields are private and have no accessors, the concrete activity cannot reach the service even if it wanted to. The connection object is dead weight as it stands.

The natural fix is the usual bound-service pairing. I bind in onStart and release in onStop. That keeps the binding alive while the activity is visible and drops it when the activity goes to the background. The service is then free to be torn down, or to fall back to whatever foreground behaviour it has on its own when no client is bound. onCreate and onDestroy would also pair up, but they would keep the binding for the whole time the activity sits in the back stack, and that is more than a location client needs. onResume and onPause would bind and unbind on every partial cover. The permission request that follows the disclosure dialog in this very class would be enough to churn the binding, so start and stop are the right pair.

I put the binding and unbinding into two protected methods instead of writing them inline in onStart and onStop. That keeps the lifecycle overrides short, and it lets a subclass re-bind at another moment if it ever needs to. The concrete main activity overrides onStart and onStop and calls super in both, so it picks up the binding without any change of its own. I call bindLocationUpdatesService after super.onStart(), so the base layers are fully started first. I call unbindLocationUpdatesService before super.onStop(), the mirror order, so the service is let go before the lower layers wind down.

The binding needs an Intent aimed at LocationUpdatesService and the BIND_AUTO_CREATE flag from Context. That means two new imports, android.content.Context and android.content.Intent. Both belong to the platform package the file already imports from. LocationUpdatesService is already imported for the binder cast.

The subtle part is the state. mBound means "the service is connected". It becomes true only when onServiceConnected runs, and that happens asynchronously, some time after bindService returns. Whether the activity owes the platform an unbindService call is a different question, and mBound cannot answer it. Take an activity that starts and stops quickly, before the connection arrives. mBound is still false at onStop. If unbinding depended on mBound, the registration would leak, and the platform complains about leaked service connections when an activity goes away with one still registered.

So I add a third field, mBindRequested, which records that bindService has been called and not yet matched. The bind method returns early when it is already set, so repeated calls never stack up registrations of the same connection. The unbind method returns early when it is clear, so a stray call never hands the platform a connection it does not know. I set the flag whether or not bindService reports success. The platform documents that a failed bind still has to be released with unbindService, and keeping the flag set makes the later call happen.

A second subtlety is already written down in the comment in onServiceDisconnected. That callback fires when the service's process is lost, not on a normal unbind. So after unbindService the connection callbacks will not clear mService and mBound for us. The unbind method has to clear both itself, along with mBindRequested. If it did not, getLocationUpdatesService would go on returning a service the activity no longer holds. When onServiceDisconnected does fire on a crash, the binding is still registered and the platform will reconnect when the service comes back. For that reason mBindRequested stays set there, and I say so in that callback's comment, so nobody later "fixes" it by clearing the flag.

For subclasses I add two small read-only accessors. One reports the connected state and the other returns the service or null. They are the only way the concrete activity can use the binding, because the fields stay private. Keeping the fields private means a subclass cannot desynchronise them from the real binding. I do not add any calls on the service beyond what the binder cast already does, since the rest of its interface is not something this layer should assume.

Here is what one ordinary pass looks like. Today, an activity that starts, runs for a while and stops ends with mService null and mBound false the whole way through, and no binding ever exists. With the new lines, onStart calls bindService and sets mBindRequested to true. A moment later onServiceConnected sets mService to the binder's service and mBound to true, so the accessors return that service and true. onStop then calls unbindService and leaves all three fields at null, false and false.

The fast case goes like this. The activity starts and stops before the connection is delivered. At onStop, mBindRequested is true and mBound is false. The unbind method still calls unbindService because it keys on mBindRequested, and it leaves everything cleared. Since the platform does not deliver connection callbacks after an unbind, no late onServiceConnected can repopulate mService. A restart with onStart then binds afresh, because the flag was cleared.

Permission handling stays exactly as it is. onRequestPermissionsResult still forwards to the superclass, then to the permission helper, then to the handler, and the handler still starts or stops fused location updates per grant result. The disclosure logic is untouched. Binding does not wait for permission. The service is probably what ultimately consumes location, and it should be reachable even while permission is being decided. Whether it behaves well when bound without permission is something to check in the service itself, but binding alone does not request any location.

I also rewrite the header comment. Its claim that all lifecycle overrides only delegate becomes false. It should now say that the service is bound on start and released on stop, and that releasing clears mService and mBound. The comment in onServiceDisconnected gains a sentence explaining why the requested flag survives a lost connection.

A test should pin down a few things. It should check that a started activity holds exactly one binding to LocationUpdatesService and that a stopped one holds none. It should check that calling the bind method twice does not register twice. It should check that stopping before the connection arrives still unbinds and leaves the accessors returning null and false. Finally, it should check that a start, stop, start sequence ends connected again. A Robolectric-style shadow of the activity's bound services would show these directly.

@@ -1,11 +1,13 @@
 /*
- * This layer adds location-permission handling and a connection to LocationUpdatesService; its
- * lifecycle overrides only delegate to the superclass. LocationPermissionHandler shows a
+ * This layer adds location-permission handling and a connection to LocationUpdatesService. It
+ * binds the service when the activity starts and releases the binding when the activity stops;
+ * its other lifecycle overrides only delegate to the superclass. LocationPermissionHandler shows a
  * location-access disclosure, at most until it is first dismissed, before permission is requested.
  * On permission results it starts or stops fused location updates. onRequestPermissionsResult
  * passes results to the superclass, then to the SystemPermissionHelper wrapper, then to the
  * handler, in that order. The connection callbacks keep mService and mBound in step with the
- * service binding.
+ * service binding, and releasing the binding clears both, since the platform reports no
+ * disconnection for a normal unbind.
  */
 package com.dormevan.cisdriver3.activity;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		bindLocationUpdatesService();
 	}
 
 	@Override
@@ -55,6 +60,7 @@
 
 	@Override
 	protected void onStop() {
+		unbindLocationUpdatesService();
 		super.onStop();
 	}
 
@@ -156,6 +162,13 @@
 	// Tracks the bound state of the service.
 	private boolean mBound = false;
 
+	/**
+	 * True from the call to bindService until the matching unbindService. Unlike mBound this is
+	 * set before the connection arrives, so a binding is released even if the activity stops
+	 * before onServiceConnected runs.
+	 */
+	private boolean mBindRequested = false;
+
 	// Monitors the state of the connection to the service.
 	private final ServiceConnection mServiceConnection = new ServiceConnection() 
 	{
@@ -174,12 +187,59 @@
 			public void onServiceDisconnected(ComponentName name)
 			{
 				// The platform calls this when the service connection is lost, not on a normal
-				// unbind.
+				// unbind. The binding stays registered and the platform reconnects when the
+				// service comes back, so mBindRequested is left set.
 				mService = null;
 				mBound = false;
 			}
 		};
 
+	/**
+	 * Binds this activity to LocationUpdatesService, creating the service if needed. Does nothing
+	 * while a binding is already held. The binding counts as requested even when bindService
+	 * reports failure, because the platform still expects a matching unbindService call.
+	 */
+	protected void bindLocationUpdatesService()
+	{
+		if(mBindRequested)
+			return;
+
+		Intent intent = new Intent(this, LocationUpdatesService.class);
+		mBindRequested = true;
+		bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Releases the binding made by bindLocationUpdatesService, if any. The platform does not call
+	 * onServiceDisconnected for a normal unbind, so mService and mBound are cleared here.
+	 */
+	protected void unbindLocationUpdatesService()
+	{
+		if(!mBindRequested)
+			return;
+
+		unbindService(mServiceConnection);
+		mBindRequested = false;
+		mService = null;
+		mBound = false;
+	}
+
+	/**
+	 * Returns true while the activity is connected to LocationUpdatesService.
+	 */
+	public boolean isLocationUpdatesServiceBound()
+	{
+		return mBound;
+	}
+
+	/**
+	 * Returns the connected LocationUpdatesService, or null when not connected.
+	 */
+	public LocationUpdatesService getLocationUpdatesService()
+	{
+		return mService;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
